The tester can only ever parse its one built-in request string, so checking how the mapper settings handle any other request body means editing and recompiling the class. It should accept an optional request text on the command line and fall back to the built-in sample when none is given. Keys it does not already print should also be reported, not silently ignored.

Right now `main` builds `json` as a local string literal and never looks at `args`. The text goes through an `ObjectMapper` configured with `ALLOW_SINGLE_QUOTES` and NON_NULL inclusion, is read into a raw `Map`, and four fixed keys are printed: `ver`, `recipients`, `senderId` and `pushServiceKey`. That makes the tester a one-shot demo. A different request shape, such as a new field, a number where a string is expected, or a missing key, can only be checked by changing the source. Any key other than those four is parsed into the map and then dropped without a word, so the printed lines give a false picture of what the request held.

I will move the sample text into a private constant, character for character, including the trailing `;` after the closing brace, and pick `args[0]` when one is given. A constant is clearer than leaving the literal inline next to a ternary, and it keeps the default request visible at the top of the class. I considered replacing the four `get` calls with one loop over every entry. That would change the format of the default output, though, and those exact lines are what the existing run prints. So the four prints stay as they are, and after them a loop reports only the entries whose key is none of the four. I use plain `equals` checks to stay inside the imports the class already has.

For edge cases: the argument passes through the same mapper, so it may also use single quotes. A malformed argument still throws `JsonParseException` out of `main`, which is how the method already handles bad input through its `throws` clause. A top-level array instead of an object will probably fail with a `JsonMappingException`, since the target is `Map`. Keys read from JSON are always strings, so comparing `entry.getKey()` with string literals is enough. Missing keys print `null` from the existing `get` calls. The response round-trip below the map section does not depend on the request and stays as it is.

The existing test calls `JSONTester.main(new String[0])`, which takes the default path, so it keeps the same parse and the same output. The loop adds nothing there, because the sample holds exactly the four known keys. A further test could pass one argument with an extra key and check that the call completes. Pinning the printed line would need output capture, which the current test probably does not do.

Take two examples. With no arguments, the output is `1`, `[123456, 123456, 123456]`, `123123` and `pushKey`, then the response lines, the same as today. With the argument `{'ver':'2','senderId':7,'debug':true}`, the tester today would ignore it and print the sample values. With the change it prints `2`, `null`, `7`, `null`, then `Unexpected key debug : true`, and then the unchanged response section.

@@ -17,11 +17,16 @@
 
 public class JSONTester {
 
-    public static void main(String [] args) throws JsonParseException, JsonMappingException, IOException{
-        String json = "{'ver' : '1',"
+    // Request parsed when no request text is given on the command line.
+    private static final String SAMPLE_REQUEST = "{'ver' : '1',"
                     + "'recipients' : [ '123456', '123456', '123456' ],"
                     + "'senderId' : 123123, 'pushServiceKey' : 'pushKey'"
                     + "};";
+
+    public static void main(String [] args) throws JsonParseException, JsonMappingException, IOException{
+        // An optional first argument replaces the sample request, so other request bodies can be
+        // checked against the same mapper settings without editing this class.
+        String json = args.length > 0 ? args[0] : SAMPLE_REQUEST;
         ObjectMapper mapper = new ObjectMapper();
         // Without this feature the parser rejects the single-quoted names and strings in the
         // sample text.
@@ -36,6 +41,14 @@
         System.out.println(map.get("recipients"));
         System.out.println(map.get("senderId"));
         System.out.println(map.get("pushServiceKey"));
+        // Report any key beyond the four printed above instead of dropping it silently.
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            if (!"ver".equals(key) && !"recipients".equals(key)
+                    && !"senderId".equals(key) && !"pushServiceKey".equals(key)) {
+                System.out.println("Unexpected key " + key + " : " + entry.getValue());
+            }
+        }
         
         ErrorResponse error = new ErrorResponse("Error Message");
         System.out.println(mapper.writeValueAsString(error));
